The 1:1 copy methods drawImage and drawTexFast each repeat their scaled sibling's whole native call, with the long list of shared scale and screen arguments spelled out again. Any later change to that forwarding has to be made twice and can drift. Each should be defined by its scaled counterpart, with identical drawing results.

drawImage looks up the texture with getTexNo, reads the registered size with getWidth and getHeight, and calls drawImageScaledNdk with width and height used for both the destination and the source size. drawScaledImage does exactly the same, except that the destination size comes from width_d and height_d. drawTexFast and drawTexFastScaled are the same pair: the fast version calls drawTexFastScaledNdk with width and height in both size slots. Each unscaled method is therefore just the scaled one with the destination size equal to the source size. The only difference is that the shared static state (flipmode, scaleMode, scaleDisX, scaleDisY, W_WIDHT, W_HEIGHT, assWidth, and for images the iApp values) is listed out twice. The real risk is that someone adds a parameter to one native call and forgets the other.

I have the unscaled methods forward to their scaled siblings and pass width, height as the destination size. I prefer this to a new private helper that both would call, because the scaled public methods already are that helper. The existence check and the texture size lookup stay in one place, inside drawScaledImage.

The behaviour must stay the same in every case. drawImage on an unregistered id still draws nothing, because drawScaledImage makes the same getTexNo check. Take drawImage(sysImg, 10, 20, 100, 241, 18, 9), with the source rectangle of a call the menu code makes. Today it reaches drawImageScaledNdk with destination 18 by 9 and source (100, 241, 18, 9). After the change it goes through drawScaledImage(sysImg, 10, 20, 18, 9, 100, 241, 18, 9) and ends in exactly the same native call, with the same res_w and res_h. drawTexFast(id, 5, 6, 0, 32, 16, 16) today calls drawTexFastScaledNdk(id, 5, 6, 16, 16, 0, 32, 16, 16, ...). Through drawTexFastScaled it makes the identical call, and it still sends no texture size or colour.

Both public signatures stay as they are, so callers compile unchanged. A test should pin down that each unscaled call produces the same native arguments as the equivalent scaled call. It should also check that drawImage with an unknown id still makes no native call. The method comments stay accurate: the native side still does the scaling and the flip, and the fast path is still a 1:1 copy.

@@ -670,7 +670,7 @@
 	{
 		// Source and destination sizes are equal, so the region is copied 1:1 before screen
 		// scaling; neither the texture size nor the colour is sent.
-		drawTexFastScaledNdk(tex_id, x, y, width, height, sx, sy, width, height, flipmode, scaleMode, scaleDisX, scaleDisY, W_WIDHT, W_HEIGHT, assWidth);
+		drawTexFastScaled(tex_id, x, y, width, height, sx, sy, width, height);
 	}
 
 	//超高速転送モードとバージョン（角度回転なし、色設定なし、3D描画なし⇒Orthoモードに依存）
@@ -1288,14 +1288,7 @@
 	 */
 	public void drawImage(int tex_id, int x, int y, int sx, int sy, int width, int height)
 	{
-		int tex = getTexNo(tex_id);
-		if (tex != 0)
-		{//テクスチャ存在確認
-			int res_w = getWidth(tex);
-			int res_h = getHeight(tex);
-			//引き延ばし等の処理はNDK側で行う
-			drawImageScaledNdk(tex_id, x, y, width, height, sx, sy, width, height, flipmode, scaleMode, scaleDisX, scaleDisY, W_WIDHT, W_HEIGHT, assWidth, res_w, res_h, iApp_x, iApp_y, scaleIApp);
-		}
+		drawScaledImage(tex_id, x, y, width, height, sx, sy, width, height);
 	}
 
 	//拡大縮小描画
